There is no way to reorder saved weather locations. A caller that wants another location in the first slot must move the raw stored values itself and may overwrite one. Let two location slots trade contents in one call, including slots still on their default.

Today setLocation writes one raw string into one slot, while getLocation returns a parsed LocationOption. A caller that wants to exchange two slots therefore has no matching pair of operations: what it reads is not in the form it has to write. The raw string is only read inline in getLocation, together with the per-slot default from LocationOption.getStoredValue. Order matters to the program, because CoreService looks specifically at location 0 when it checks for a real location and the permission.

I add swapLocations(first, second) and move the raw read, default included, into a private getStoredLocation that getLocation also uses. Both then agree on what an unset slot contains. Swapping the cached LocationOption objects instead would not touch storage, and turning them back into strings would rest on a serialization that I would have to check. The writes go through setLocation, so each slot's cached entry is cleared as for any other write.

Suppose slot 0 stores "A" and slot 1 stores "B". With setLocation alone, a careless caller that writes "B" to slot 0 and only then reads slot 0 for the other write ends up with "B" in both. With swapLocations(0, 1), both strings are read before either is written, so slot 0 holds "B" and slot 1 holds "A". If slot 1 has nothing stored, slot 0 receives slot 1's default, and that default becomes an explicitly stored value there. Swapping a slot with itself rewrites its current value.

An invalid index must not leave a half-finished swap. In swapLocations(0, -1), the write to slot 0 could succeed before the array access for -1 throws, so both indexes are checked first and a bad one raises IllegalArgumentException. getLocation keeps replacing a too-large index with 0, since that happens before the raw read. Tests should pin the exchange of two stored values, the unset slot, fresh results from getLocation after both slots were already cached, and unchanged storage after a rejected index. The two writes are separate, so a listener that reacts to the first one could probably see the same location twice for a moment.

@@ -54,11 +54,7 @@
             locationIndex = 0
         }
         if (cachedLocations[locationIndex] == null) {
-            val defLocation = LocationOption.getStoredValue(context, locationIndex)
-            cachedLocations[locationIndex] = LocationOption.fromString(
-                getString(
-                getLocationKey(locationIndex), defLocation
-            ))
+            cachedLocations[locationIndex] = LocationOption.fromString(getStoredLocation(locationIndex))
         }
         return cachedLocations[locationIndex]!!
     }
@@ -156,6 +152,24 @@
     }
 
     /**
+     * Exchanges the contents of two slots. Both indexes are checked before anything is written,
+     * and a slot with nothing stored hands over its default.
+     */
+    fun swapLocations(first: Int, second: Int) {
+        require(first in cachedLocations.indices && second in cachedLocations.indices) {
+            "Invalid location indexes: $first, $second"
+        }
+        val firstValue = getStoredLocation(first)
+        val secondValue = getStoredLocation(second)
+        setLocation(first, secondValue)
+        setLocation(second, firstValue)
+    }
+
+    private fun getStoredLocation(index: Int): String {
+        return getString(getLocationKey(index), LocationOption.getStoredValue(context, index))
+    }
+
+    /**
      * A null plugin is stored as an empty string, which is the same default that getWeatherPlugin
      * reads when nothing is stored.
      */
